Checking a group row in the expandable song list, such as an album or the "all" row, only marks that one node. Its songs stay unchecked, and the parent rows never learn when a child's state changes. The tree node should be able to check or uncheck a whole subtree in one call. It should also be able to bring the checked counts and states of the rows above a node back in line, so group and song checkboxes agree.

Today the node exposes `setChecked` and `setCheckedCnt` as plain setters. `setChecked` stores a boolean on the single node it is called on. `checkedCnt` is whatever number a caller last wrote into it. Neither value is connected to `children` or `parent`, so any cascading has to be done by the caller. With a tree built by `addChild`, where a "playback list all" row holds albums or songs at level 1, every caller has to walk the tree itself to keep group rows and song rows consistent. The node already owns both links, `children` downward and `parent` upward, so it is the natural place for that walk.

I want two operations. The first sets a checked state on a node and on every descendant, recursively. Each node ends up with `checkedCnt` equal to the number of its non-null direct children when checked, and 0 when unchecked. The second starts from a node's `parent` and climbs to the root. At each ancestor it recounts how many direct children are checked, stores that in `checkedCnt`, and marks the ancestor checked only when it has at least one child and all of them are checked. I keep `setChecked` and `setCheckedCnt` exactly as they are, because callers probably rely on them as plain setters when restoring saved states. The new behaviour is opt-in.

I considered making `setChecked` itself cascade. That would change what current callers get, for example a list that restores per-song checks one by one. So I keep the cascade in separate methods. For the upward pass I climb with a loop rather than reuse `includeParents`. That method only answers an ancestry question, while here each level needs the counts of the level below. Under the new code, `checkedCnt` means "checked direct children". Whether existing callers already treat it that way still has to be checked, but they are unaffected unless they call the new methods.

There are several edge cases. `deleAllChild` documents that children keep their parent link after being cleared, so an ancestor's `children` can be null while a former child still points at it. The upward pass must tolerate that, and such an ancestor counts as having no children and becomes unchecked. Null entries in `children` are skipped, matching the null check in `deleAllChild`. A node added to two parents updates only the last one, consistent with `addChild`. A leaf with no children gets `checkedCnt` 0 either way.

Here is an example tree: root, then two albums, then three songs each. Today `root.setChecked(true)` leaves both albums and all six songs unchecked, and every `checkedCnt` stays 0. With the new cascade, the root is checked with count 2, each album is checked with count 3, and the songs are checked with count 0. If one song is then unchecked with `setChecked(false)` and the upward pass runs from it, its album gets count 2 and becomes unchecked, and the root gets count 1 and becomes unchecked. A test should pin down those counts and states, the detached-child case, and that `setChecked` alone still touches only one node.

@@ -128,6 +128,23 @@
 	public int getCheckedCnt(){
 		return checkedCnt;
 	}
+	/**
+	 * Sets checked on this node and every descendant. checkedCnt of each node becomes the number
+	 * of its non-null direct children when checked, and 0 when unchecked.
+	 */
+	public void setCheckedAll(boolean chk){
+		checked = chk;
+		checkedCnt = 0;
+		if(children != null){
+			for(RowExpand r : children){
+				if(r != null){
+					r.setCheckedAll(chk);
+					if(chk)
+						checkedCnt++;
+				}
+			}
+		}
+	}
 	public void setExpand(boolean exp){
 		expand = exp;
 	}
@@ -214,6 +231,30 @@
 		}
 		return rtn;
 	}
+	/**
+	 * From the parent up to the root, recounts the checked direct children of each ancestor into
+	 * checkedCnt. An ancestor is checked only when it has children and all of them are checked.
+	 */
+	public void updateParentsChecked(){
+		RowExpand p = parent;
+		
+		while(p != null){
+			int cnt = 0;
+			int total = 0;
+			if(p.children != null){
+				for(RowExpand r : p.children){
+					if(r != null){
+						total++;
+						if(r.checked)
+							cnt++;
+					}
+				}
+			}
+			p.checkedCnt = cnt;
+			p.checked = (total > 0 && cnt == total);
+			p = p.parent;
+		}
+	}
 
 	
 	/**
